The welcome screen does not always move on exactly once. If reading the installed package's version throws, nothing is scheduled and the user is left on the welcome screen with no way forward. The guard that stops a second move relies on the network callbacks arriving in one particular order. If they arrive in another order, the next screen can be started twice, or the update prompt can appear just as the screen closes. Every outcome of the check should lead to a single move on, with MainActivity as the fallback when the version comparison cannot be made.

Today `isLoaded` does two jobs inside one `try` block. It reads the installed `versionCode` through `getPackageManager().getPackageInfo(...)` and compares it with `Cache.getLastVersion()`. It then posts one of two almost identical runnables through `handler.postDelayed(..., 2000)`, one starting `SplashActivity` and one starting `MainActivity`. The `catch (Exception e)` only prints the stack trace. Its own comment admits the result: neither screen is started and the user stays on this screen. A start screen with no button and no timeout is a dead end, so this is a real failure, not a cosmetic one.

The second weakness is in `versionCheck`. The anonymous `YDDNetworkListener` keeps an `answered` flag. `onSuccess` and `onFailure` set it, and `onFinished` calls `isLoaded` only when it is still false. Its comment says each outcome "therefore moves on once". That holds only if `onFinished` arrives after `onSuccess` or `onFailure`. Nothing in this class enforces that order; it is probably how the network layer behaves, but that still has to be checked. If `onFinished` fires first, it sees `answered == false` and calls `isLoaded`. The late `onFailure` then calls `isLoaded` again and a second delayed runnable is posted. Two `startActivity` calls for the next screen follow, and `finish()` runs twice. A late `onSuccess` that finds a newer version is worse. It opens the update dialog while a navigation runnable is already counting down, and the screen closes under the dialog.

Take an example under the present lines. Say the package lookup throws a `NameNotFoundException`. `isLoaded` prints the trace and returns, and the welcome layout stays on screen indefinitely. Under the new lines the same input schedules `MainActivity` after 2000 ms. In a second example the callbacks arrive as `onFinished` then `onFailure`, with the installed versionCode 5 and a cached last version of 5. Today that posts two runnables and starts `MainActivity` twice. With the change the first call schedules `MainActivity` once. `onFailure` then sees that navigation is already scheduled and returns without a toast or a second schedule.

I want to make `isLoaded` itself idempotent rather than add more flags around its callers. It is the single funnel: `onSuccess`, `onFailure`, `onFinished` and the dialog's dismiss listener all end there. So a `navigationScheduled` field on the activity, checked and set at the top of `isLoaded`, covers every path at once, whatever the callback order. Bolting an extra condition onto each call site would leave the next caller to remember the rule; the funnel cannot forget it. The field lives on the activity, not on the listener, because the dismiss listener in `ShowUpdateDialog` also calls `isLoaded` and belongs to a different object.

For the lookup failure I am splitting the decision out of the scheduling. A small private `nextScreen()` returns the class to start. It keeps the existing comparison and the existing `LogUtil.e` line, returns `SplashActivity.class` when `currentVersion > Cache.getLastVersion()`, and otherwise returns `MainActivity.class`. When the lookup throws, it prints the trace as before and falls through to `MainActivity.class`.

I choose `MainActivity` as the fallback, not `SplashActivity`, for three reasons. The equal-or-lower branch already treats it as the normal destination. The splash path is meant for a fresh version, which cannot be established without the versionCode. And `SplashActivity` probably records the current version somewhere, which cannot be done correctly here.

With the target decided up front, `isLoaded` posts a single runnable that builds `new Intent(mContext, target)`, starts it and calls `finish()`. That removes the duplicated runnables without changing what each branch does. The 2000 ms delay, the `intent` field assignment, the `startActivity` call and the `finish()` call stay exactly as they were. The comparison direction also stays strict: equal versions still go to `MainActivity`.

The `answered` flag still has a job and must stay. When `onSuccess` opens the update dialog, it returns without calling `isLoaded`. `answered` is then what stops `onFinished` from scheduling navigation underneath the open dialog. `navigationScheduled` cannot do that, because it is still false while the dialog is up. I am only rewording its comment. Its task is to keep `onFinished` from moving on beneath the dialog; moving on at most once is now `isLoaded`'s concern.

The late-answer case needs a guard at the top of `onSuccess` and `onFailure`. Both still set `answered = true` first. Then, if `navigationScheduled` is already true, they return. This stops a late success from opening the update dialog on a screen that is about to close, and stops either toast from appearing after the user has been sent on. The idempotent `isLoaded` would absorb the duplicate navigation anyway. But it cannot prevent a dialog that `onSuccess` opens on its own, so the guard has to sit in the callbacks.

The cost of this guard: in that unusual order the user misses the update prompt for this launch. I consider that acceptable. The next launch checks again, and a prompt flashing up as the screen closes is worse. Where `onSuccess` or `onFailure` arrives before `onFinished`, nothing changes: same toasts, same dialog, same single navigation.

The comment in `ShowUpdateDialog` says any dismissal calls `isLoaded`. That is still true, so I keep it and add that the call does nothing if the app has already moved on. The class comment gets a matching sentence: the screen moves on once, and falls back to `MainActivity` when the installed version cannot be read. Nothing outside the class changes. The method names, the 2000 ms timing, the toast texts, the `APK_AUTO_UPLOAD_PARAM_OBJ` extra and the download service start all stay as they are.

The existing Robolectric test builds a `declined` controller and an `offline` controller for this activity. Both paths still end in exactly one call to `isLoaded`: dismissing a declined update dialog, and `onFinished` without an answer. Their expectations should hold as before.

New test cases should cover four things. First, a package lookup failure must lead to `MainActivity` after the delay instead of no started activity. Second, `onFinished` followed by `onFailure` must start exactly one activity. Third, `onFinished` followed by an `onSuccess` that reports a newer version must start one activity and show no dialog. Fourth, the normal `onSuccess` with a newer version followed by `onFinished` must still show the dialog and move on only after it is dismissed.

One edge is worth noting. `navigationScheduled` is an instance field, so a recreated activity, for example after a configuration change, starts with it false and runs its own check from `initData`. That matches how the rest of this screen's state already behaves.

@@ -22,9 +22,13 @@
 
 /**
  * Start screen. It checks for a newer app version, then after 2000 ms moves on to SplashActivity
- * or MainActivity.
+ * or MainActivity. It moves on exactly once, and falls back to MainActivity when the installed
+ * version cannot be read.
  */
 public class WelcomeActivity extends BaseActivity {
+
+    // Set once the next screen has been scheduled, so that later calls to isLoaded do nothing.
+    private boolean navigationScheduled;
 
     @Override
     protected int setLayoutId() {
@@ -43,48 +47,55 @@
     }
 
     private void isLoaded() {
+        // Every way out of this screen comes through here, possibly more than once (network
+        // callbacks in any order, the update dialog's dismiss listener). Only the first call counts.
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
 
+        final Class<?> target = nextScreen();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                intent = new Intent(mContext, target);
+                startActivity(intent);
+                finish();
+            }
+        }, 2000);
+    }
+
+    private Class<?> nextScreen() {
         try {
             int currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
             LogUtil.e(currentVersion + "result", "" + Cache.getLastVersion());
             // A versionCode greater than Cache.getLastVersion() goes to SplashActivity; an equal
             // or lower one goes to MainActivity.
-            if (currentVersion > Cache.getLastVersion())
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        intent = new Intent(mContext, SplashActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 2000);
-            else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        intent = new Intent(mContext, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 2000);
+            if (currentVersion > Cache.getLastVersion()) {
+                return SplashActivity.class;
             }
         } catch (Exception e) {
-            // If the package lookup throws, neither screen is started and the user stays on this
-            // screen.
+            // If the package lookup throws, the versions cannot be compared; fall back to
+            // MainActivity instead of leaving the user on this screen.
             e.printStackTrace();
         }
-
+        return MainActivity.class;
     }
 
     private void versionCheck() {
         getNetwork().getAppInfomation(new YDDNetworkListener<VersionInfo>() {
-            // Set by onSuccess and onFailure, so onFinished calls isLoaded only when neither of
-            // them ran. Each outcome therefore moves on once.
+            // Set by onSuccess and onFailure, so onFinished does not move on underneath the
+            // update dialog. Moving on at most once is ensured by isLoaded itself, whatever order
+            // the callbacks arrive in.
             private boolean answered;
 
             @Override
             public void onSuccess(RemoteReturnData<VersionInfo> data) {
                 answered = true;
+                if (navigationScheduled) {
+                    // onFinished already moved on; a late answer neither prompts nor toasts.
+                    return;
+                }
                 if (data.getResult() != null) {
                     VersionInfo versionInfo = data.getResult();
                     // Only a non-empty versionCode accepted by checkVersion shows the update
@@ -102,6 +113,10 @@
             @Override
             public void onFailure(String reason) {
                 answered = true;
+                if (navigationScheduled) {
+                    // onFinished already moved on; a late failure shows no toast.
+                    return;
+                }
                 ToastUtil.showToast("检查更新失败!");
                 isLoaded();
             }
@@ -118,7 +133,8 @@
 
     private void ShowUpdateDialog(final VersionInfo versionInfo) {
         // The dismiss listener is attached after show(). Any dismissal, including after "更新",
-        // calls isLoaded, so the download service runs while the app moves on.
+        // calls isLoaded, so the download service runs while the app moves on. isLoaded ignores
+        // the call if the app has already moved on.
         new MaterialDialog.Builder(mContext)
                 .title("发现新版本")
                 .content(versionInfo.getDescription())
